The four elevation-overlay attribute ids in this class have names that do not say what they hold. tintAlphaAttr is really elevationOverlayColor, tintColorAttr is elevationOverlayAccentColor, and opaqueAlphaAttr is colorSurface. Today only a comment warns readers to map them by value. New code keeps having to look this up, and it is easy to pick the wrong one. I would like the same ids available under names that match their Material attributes, plus one way to get all four together in the order the theme helper reads them. The existing names must keep working unchanged.

The class is a holder of attribute ids. The numbered ATTR_n fields are int literals. The last group copies four ids from Material's R.attr: themeEnabled, tintAlphaAttr, tintColorAttr and opaqueAlphaAttr. The Javadoc above the last three already admits the names are wrong. tintAlphaAttr holds elevationOverlayColor, tintColorAttr holds elevationOverlayAccentColor, and opaqueAlphaAttr holds colorSurface. Nothing in the names points to alpha or tint in the sense a reader expects. Only that comment stops someone from passing tintAlphaAttr where an alpha value is wanted.

The theme helper reads these four fields in a fixed sequence. It resolves themeEnabled as a boolean, then asks MaterialColors.getColor for tintAlphaAttr, tintColorAttr and opaqueAlphaAttr in that order. That call must keep compiling and keep getting the same ids. So renaming the fields is out, because the old names are the contract other code depends on. The honest fix is to keep them and add a second set of fields under accurate names, backed by the same R.attr entries.

I considered marking the old fields @Deprecated. That would make the theme helper start emitting deprecation warnings, and the task does not ask for that, so I leave the old fields exactly as they are. I mend only the Javadoc. It keeps its explanation of what each old name holds and now also points new code at the accurately named fields. The new fields are elevationOverlayEnabledAttr, elevationOverlayColorAttr, elevationOverlayAccentColorAttr and colorSurfaceAttr. Each takes its value directly from com.google.android.material.R.attr, the same way the existing group does, so both sets follow whatever ids Material's build assigns.

For the grouped access, I do not want a public static final int[] field. Any caller could overwrite its elements, and that would silently change what every other reader sees. The header comment also promises no state beyond constants. Instead I add one static method, elevationOverlayAttrs(). It builds a fresh four-element array on every call, in the order the helper consumes them: enabled, overlay color, accent color, surface color. The header comment says the class has no methods, so it has to change. It now says there is no state beyond the constants plus a single helper that hands out the overlay ids as a fresh array.

One trap needs stating in the method's Javadoc. The array is in reading order, not sorted by id. Obtaining styled attributes from a theme expects ascending ids. We do not know the relative order of Material's four ids, so a caller that wants a TypedArray has to sort a copy and find each index again. I would rather document that than sort inside the method. Sorting would lose the reading-order meaning that makes index 0 the enabled flag.

For example, take code that today wants the surface colour. It has to know to write AttrIds.opaqueAlphaAttr, which is the colorSurface id. After the change, AttrIds.colorSurfaceAttr gives that identical id. AttrIds.opaqueAlphaAttr still gives it too, so MaterialColors.getColor(orig, AttrIds.opaqueAlphaAttr, 0) in the helper returns exactly what it returns now. Similarly, elevationOverlayAttrs()[1] equals elevationOverlayColorAttr, which equals tintAlphaAttr. Index 3 equals colorSurfaceAttr and opaqueAlphaAttr.

The ATTR_n fields are untouched. Their literals, their comment about constant inlining and their odd suffix-versus-value ordering stay as they are. The comment above themeEnabled, naming the helper that reads these attributes, stays true. The ids themselves do not change, so nothing stored or sent anywhere is affected. Each new field is just another name for an id already in the class.

A test should check four things. Each new field equals its old counterpart: elevationOverlayEnabledAttr equals themeEnabled, elevationOverlayColorAttr equals tintAlphaAttr, elevationOverlayAccentColorAttr equals tintColorAttr, and colorSurfaceAttr equals opaqueAlphaAttr. Each new field also equals the corresponding Material R.attr entry. elevationOverlayAttrs() returns exactly four elements in the documented order. Two calls return distinct array instances, so changing one result leaves the next call unaffected.

I leave the theme helper alone. It could switch to the new names later, but this class must not depend on that happening, and the old names keep it correct in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Holds attribute resource ids as public static final int fields, with no methods and no state
- * beyond these constants. The numbered fields are int literals. The last group takes its values
- * from the Material library's R.attr class instead, so those fields follow whatever ids that
- * library's build assigns rather than anything written here.
+ * Holds attribute resource ids as public static final int fields, with no state beyond these
+ * constants and a single helper that hands out the elevation-overlay ids as a fresh array. The
+ * numbered fields are int literals. The last group takes its values from the Material library's
+ * R.attr class instead, so those fields follow whatever ids that library's build assigns rather
+ * than anything written here.
  */
 package app.resources.ids;
 
@@ -67,9 +68,32 @@
 	/**
 	 * The field names do not match the Material attributes they hold. tintAlphaAttr holds
 	 * elevationOverlayColor, tintColorAttr holds elevationOverlayAccentColor, and opaqueAlphaAttr
-	 * holds colorSurface, so a reader must map by value, not by name.
+	 * holds colorSurface. They stay as they are for existing callers; new code can use the fields
+	 * further below, whose names follow the attribute each one holds.
 	 */
 	public static final int tintAlphaAttr   = com.google.android.material.R.attr.elevationOverlayColor;
 	public static final int tintColorAttr   = com.google.android.material.R.attr.elevationOverlayAccentColor;
 	public static final int opaqueAlphaAttr = com.google.android.material.R.attr.colorSurface;
+
+	// The same four ids under names that match the Material attribute each one holds.
+	public static final int elevationOverlayEnabledAttr     = com.google.android.material.R.attr.elevationOverlayEnabled;
+	public static final int elevationOverlayColorAttr       = com.google.android.material.R.attr.elevationOverlayColor;
+	public static final int elevationOverlayAccentColorAttr = com.google.android.material.R.attr.elevationOverlayAccentColor;
+	public static final int colorSurfaceAttr                = com.google.android.material.R.attr.colorSurface;
+
+	/**
+	 * Returns the four elevation-overlay ids in the order app.theme.ThemeColorHelper reads them:
+	 * enabled, overlay color, accent color, surface color. A new array is built on every call, so
+	 * callers may change it freely. The array is in reading order, not sorted by id; a caller that
+	 * needs ascending ids, as when obtaining styled attributes, must sort a copy itself.
+	 */
+	public static int[] elevationOverlayAttrs()
+	{
+		return new int[] {
+			elevationOverlayEnabledAttr,
+			elevationOverlayColorAttr,
+			elevationOverlayAccentColorAttr,
+			colorSurfaceAttr,
+		};
+	}
 }
